When someone picks photos with the original-image option on, every picked file goes out at full size the moment the picker closes. Nothing says how much data that is, and there is no way back. When the originals total 20 MB or more, ask first: show how many images there are and their combined size, and let the user send the originals, send them as ordinary images, or cancel and send nothing. The question must not lose the picks if the screen is recreated while it is open. Smaller batches and ordinary images should keep going out immediately.

The place that matters is the result handling. Today it reads the list of Uris and the isOriginImage flag, builds one ImageMessage per Uri path with that flag, and passes the whole list to ChatService in one sendMessages call. The flag is copied into each message and never looked at otherwise. A batch of small screenshots and a batch of huge camera originals take exactly the same route.

That is the gap. One switch in the picker governs every image, so the cost of leaving it on grows with each pick, and the user learns the total only by paying for it. This handler is the last point where the paths, the flag and the decision to send are all together, so it is the natural place to pause.

Take three originals of 9 MiB each. Under the present lines the loop creates three messages with the flag set to true and sends them at once. Under the new lines the paths are collected first, their lengths add up to 28,311,552 bytes, and that is above the threshold of 20,971,520. The three paths are held and a dialog asks what to do. If the user picks the ordinary option, the same three paths become three messages with the flag set to false.

Now take two originals of 4 MiB each. They total 8,388,608 bytes, so they go straight to sendImages with the flag still true, and the result is the same two messages in the same single call as now. If the flag is false, the size is not even measured, because the flag is tested first in the condition. Ordinary picks therefore gain no file access and no delay.

I split the handler so that it collects paths rather than messages. The choice between original and ordinary is made after the dialog, and createImageMessage takes the flag as an argument, so messages built early would have to be thrown away and rebuilt. Keeping plain paths until the decision is simpler. Strings also go into a Bundle without any assumption about whether ImageMessage can be saved.

The alternative would be to warn inside the picker, where the user turns the option on. That belongs to another class, and the selection can still change there after the warning. Asking here covers the final selection once. Lowering the flag silently for big batches would be worse, since the user explicitly asked for originals.

Measuring uses File.length on each path, which returns 0 for a file that does not exist. A path that cannot be measured thus adds nothing and can never trigger the question by itself; such a batch goes out as it does today. A Uri can also have a null path, and the File constructor throws on a null string, so I count that as 0 as well. These are a handful of metadata lookups, so I am content to do them on the main thread.

A dialog brings a lifecycle problem that an immediate send does not have. If the activity is recreated while the question is open, the window would leak and the picks would vanish. I treat the held path list as the truth and the dialog as just its view. onStop dismisses the dialog but leaves the list alone, onSaveInstanceState stores the list, onCreate reads it back, and onStart shows the question again whenever a list is still held.

This also settles going to the home screen and back: the dialog closes in onStop and returns in onStart with the same images. Both onActivityResult and onStart can ask for the dialog, so the method that shows it returns early when nothing is held or one is already up. Restoring after recreation depends on the host letting the fragment manager bring back this fragment with its saved state. That is probably so, but it should be checked on a device.

I make the dialog non-cancelable. A stray tap outside it or a back press would otherwise discard a selection the user spent time making. There is an explicit cancel button for that, and it clears the held list so the question does not come back on the next onStart. The click listener takes the list and clears the field before sending, so a second click message finds null and sends nothing.

CameraPluginInteractFragment extends this class and has its own onActivityResult, so it inherits the new lifecycle methods. For it the held list stays null unless the handler here runs and finds large originals, which means onStart shows nothing and onSaveInstanceState stores a null value. Every name it overrides keeps its signature, and the new helpers are private, so they do not widen what a subclass sees.

The new methods carry no PatchProxy check, just as getRequestCode has none. The identifiers in those checks are not something I want to make up by hand. With this many unhooked methods, though, the comment on patchRedirect saying that most methods go through it would stop being true, so I reword it to speak only of the methods that check it. The class comment also gains a sentence about the confirmation, since it describes how the batch is sent.

The size is formatted with the platform Formatter, so the unit follows the device. Some Android versions count in units of 1000 and others in units of 1024, so a batch right at the limit may read as slightly more than 20 MB. That is harmless, because the comparison uses raw bytes and the text is only informative. The button labels and message are inline literals, which keeps the work within this class.

Tests should pin down the boundary first: originals totalling exactly 20,971,520 bytes are held, and one byte less is sent at once. Then each button: the positive one sends every path with true, the neutral one sends every path with false, and the negative one never calls sendMessages. A last case should recreate the fragment while the question is open, check that it reappears with the same count, and confirm that answering it sends the batch exactly once, in the picked order.

@@ -5,13 +5,18 @@
  * onRequestPermissionsResult start the picker with the same limit extra and the code from
  * setRequestCode. onActivityResult reads the chosen Uris from the stream extra, along with the
  * isOriginImage flag, and turns each Uri's path into an ImageMessage carrying that flag, so one
- * flag applies to the whole batch.
+ * flag applies to the whole batch. Originals that are large in total are held until the user
+ * chooses to send them as they are, to send them as ordinary images, or to cancel.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,12 +28,13 @@
 import com.sankuai.xm.ui.service.ChatService;
 import com.sankuai.xm.ui.util.MessageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PhotoPluginInteractFragment extends AbstractPluginFragment {
     /**
-     * Robust hot-patch hook: most methods first let PatchProxy dispatch to an installed patch and
+     * Robust hot-patch hook: methods that check it let PatchProxy dispatch to an installed patch and
      * skip their own body when one exists.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -37,9 +43,19 @@
      */
     public static String[] storagePermissions;
     /**
+     * Total file size from which originals are sent only after the user confirms.
+     */
+    private static final long ORIGIN_CONFIRM_BYTES = 20L * 1024 * 1024;
+    private static final String STATE_PENDING_ORIGIN_PATHS = "pendingOriginPaths";
+    /**
      * Request code for the picker launch and its result; it is 0 until setRequestCode runs.
      */
     private int requestCode;
+    /**
+     * Paths of originals waiting for the user's confirmation; null when nothing waits.
+     */
+    private ArrayList<String> pendingOriginPaths;
+    private AlertDialog originConfirmDialog;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "13d5724f1e7a19102355a579a65b2941", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,6 +77,36 @@
      */
     public static int getRequestCode(PhotoPluginInteractFragment photoPluginInteractFragment) {
         return photoPluginInteractFragment.requestCode;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingOriginPaths = bundle.getStringArrayList(STATE_PENDING_ORIGIN_PATHS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the question back after a stop or a recreation.
+        showOriginConfirmDialog();
+    }
+
+    @Override
+    public void onStop() {
+        if (this.originConfirmDialog != null) {
+            this.originConfirmDialog.dismiss();
+            this.originConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_PENDING_ORIGIN_PATHS, this.pendingOriginPaths);
     }
 
     @Override
@@ -112,18 +158,73 @@
             ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
             // Defaults to false when the picker did not set the extra.
             boolean booleanExtra = intent.getBooleanExtra("isOriginImage", false);
-            ArrayList<ImageMessage> arrayList = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             Iterator it = parcelableArrayListExtra.iterator();
             while (it.hasNext()) {
                 Uri uri = (Uri) it.next();
                 LogUtils.log("PhotoPluginInteractFragment. onActivityResult, uri = " + uri.getPath());
-                // Each Uri's path, not the Uri string, becomes the image source. For example,
-                // picking 3 images yields 3 messages that all share the same original-image flag.
-                arrayList.add(MessageUtils.createImageMessage(uri.getPath(), booleanExtra));
-            }
-            // All messages are sent in one sendMessages call rather than one by one.
-            ChatService.getInstance().sendMessages(arrayList, false);
-        }
+                // Each Uri's path, not the Uri string, becomes the image source.
+                paths.add(uri.getPath());
+            }
+            if (booleanExtra && getTotalBytes(paths) >= ORIGIN_CONFIRM_BYTES) {
+                this.pendingOriginPaths = paths;
+                showOriginConfirmDialog();
+            } else {
+                sendImages(paths, booleanExtra);
+            }
+        }
+    }
+
+    /**
+     * Adds up the file sizes; a path that cannot be measured counts as 0.
+     */
+    private static long getTotalBytes(ArrayList<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += path == null ? 0 : new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Asks how to send the held originals, unless none are held or the dialog is already up.
+     */
+    private void showOriginConfirmDialog() {
+        if (this.pendingOriginPaths == null || this.originConfirmDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> paths = pendingOriginPaths;
+                pendingOriginPaths = null;
+                originConfirmDialog = null;
+                if (paths != null && which != DialogInterface.BUTTON_NEGATIVE) {
+                    sendImages(paths, which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+        String size = Formatter.formatFileSize(getActivity(), getTotalBytes(this.pendingOriginPaths));
+        // Not cancelable, so that a stray tap does not throw the selection away.
+        this.originConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + this.pendingOriginPaths.size() + "张原图，共" + size + "，是否发送原图？")
+                .setPositiveButton("发送原图", listener)
+                .setNeutralButton("发送普通图片", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends one message per path, all sharing the same original-image flag.
+     */
+    private void sendImages(ArrayList<String> paths, boolean isOrigin) {
+        ArrayList<ImageMessage> arrayList = new ArrayList<>();
+        for (String path : paths) {
+            arrayList.add(MessageUtils.createImageMessage(path, isOrigin));
+        }
+        // All messages are sent in one sendMessages call rather than one by one.
+        ChatService.getInstance().sendMessages(arrayList, false);
     }
 
     @Override
